The CRC-32 class can only produce a checksum by walking over every byte in order. When two adjacent blocks have already been checksummed separately, there is no way to get the checksum of the joined data without reading all of it again, and a running checksum cannot take in a block whose value and length are already known.

Please make both possible from the checksums and the second block's length alone, keeping the running byte count right. A negative length should be rejected with the usual compressor exception. Existing results must stay the same.

The class comment sets out how it works: an instance keeps a running register that starts at all ones, slurpBlock advances that register and counts bytes, and the static getCrc32 handles a byte array on its own. Every route to a checksum therefore goes through the bytes themselves. If I hold the finished CRC of block A and the finished CRC of block B, nothing here turns them into the CRC of A followed by B.

That matters because the two numbers already carry enough information. A caller that checksums pieces independently, or that keeps the checksum of a piece it writes more than once, has to feed the same bytes through slurpBlock again just to get the joined value. The streams that use this class create an instance, call slurpBlock and then read the result and the byte count, so both of those have to come out right for a joined block too.

The arithmetic is simple once the initial and final complements are accounted for. They cancel out in such a way that the finished CRC of A followed by B equals the finished CRC of A, advanced over as many zero bytes as B is long, XORed with the finished CRC of B. So the only real work is advancing a value over a run of zero bytes, and no data is needed for that, just a length.

The obvious way to do that with what is here is to call _InternalComputeCrc32 with a zero byte once per byte of B. It is correct, since that method returns the raw register without complementing it, but it costs as much as rereading B, which defeats the purpose. Advancing over zero bytes is multiplication by a power of x modulo the CRC polynomial, so I can build that power by repeated squaring instead. The number of multiplications then follows the number of bits in the length, at most two for each bit, and each multiplication is 32 small steps.

The multiplication needs exactly the step the static block already performs: shift right by one and XOR in the polynomial when the low bit was set. Today that step sits inside the table loop and the polynomial is a local variable called dwPolynomial. Writing it a second time would leave two copies of the constant that must agree, so I give the polynomial a class constant and move the step into shiftOneBit, which both the table loop and multiplyModPolynomial use. The table loop keeps its bounds and its eight rounds.

I check that the table does not move. For byte 0x80 the present loop shifts seven times to reach 1, and on the eighth round the low bit is set, so the entry becomes 0xEDB88320. With shiftOneBit the same seven plain shifts happen and the eighth returns 0 XOR POLYNOMIAL, again 0xEDB88320. The masks in the old expressions can go because the value starts between 0 and 255 and never exceeds 32 bits, so a signed right shift on a long behaves as an unsigned one.

The bit order needs care. In this reflected form bit 31 stands for x^0, so the value one is 0x80000000 and x^8, the factor for a single zero byte, is 0x00800000. zeroBytesFactor starts from the first and squares the second, multiplying it in for each set bit of the length. multiplyModPolynomial scans one operand from bit 31 downwards while moving the other on by one shiftOneBit per position, which matches that order.

A concrete case: the letter "a" has CRC 0xE8B7BE43 and "b" has 0x71BEEFF9. Today the CRC of "ab", 0x9E83486D, can only come from running both bytes through the table. With the new code the second length is 1, so the factor is 0x00800000, and advancing 0xE8B7BE43 by one zero byte gives table entry 0x43, which is 0xEFD5102A, XOR 0x00E8B7BE, or 0xEF3DA794. XORing that with 0x71BEEFF9 yields 0x9E83486D, the same value without touching either byte.

I want two entry points, because there are two situations. combineCrc32 is static and works on two finished values, which suits results of the static getCrc32. combine works on an instance: it takes the current result, joins the given block to it, complements the answer back into the register and adds the length to _TotalBytesRead. After that, slurpBlock can carry on with further bytes as though the joined block had passed through it. It is a thin wrapper, so the formula lives in one place.

The edges behave sensibly. A length of zero leaves the factor at 0x80000000, so the first CRC passes through unchanged, and an empty block's own CRC is 0, which adds nothing. A fresh instance has a result of 0, and zero times any factor is zero, so joining a block to it gives exactly that block's CRC. A CRC above 0x7FFFFFFF arrives as a negative int, hence the masks with 0xFFFFFFFFL when both values are widened.

A negative length has no meaning, and the squaring loop would silently treat it as zero, so I reject it with CompressorException, as slurpBlock does for a null block. In combine the static call comes first, so the exception leaves both the register and the byte count untouched. A positive length that is simply wrong cannot be detected from the numbers, and the comment says the length must be that of the second block.

Tests should pin the "a" and "b" case, and compare the joined value with the static getCrc32 over the concatenated array for several split points, including empty halves and lengths that are not powers of two. For the instance form they should check the byte count, a slurpBlock call after joining, and unchanged state after a negative length. One check on a known CRC through the ordinary path guards the table, and the class comment needs a sentence for the new ability.

@@ -3,8 +3,10 @@
  * a static block. An instance keeps a running register that starts at all ones. slurpBlock
  * advances that register and counts bytes, and the getters return its complement. getCrc32AndCopy
  * streams input through slurpBlock while optionally copying it to output. The static getCrc32
- * works on a byte array on its own, and computeCrc32 performs a single table step. Values are held
- * in long and masked with 0xFFFFFFFF so they behave as unsigned 32-bit numbers.
+ * works on a byte array on its own, and computeCrc32 performs a single table step. combineCrc32
+ * joins the CRCs of two adjacent blocks without reading their bytes, and combine does the same for
+ * the running register. Values are held in long and masked with 0xFFFFFFFF so they behave as
+ * unsigned 32-bit numbers.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.compressors;
 
@@ -13,6 +15,11 @@
 
 class CRC32 {
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The CRC-32 polynomial in reflected bit order, where bit 31 holds the coefficient of x^0.
+     */
+    private static final long POLYNOMIAL = 0xEDB88320L;
 
     /**
      * Entry n is the register after eight shift steps on byte n; entry 0 stays 0 because its low
@@ -29,19 +36,12 @@
     private long _TotalBytesRead;
 
     static {
-        long dwPolynomial = 0xEDB88320L;
         long i;
         crc32Table = new long[256];
         for (i = 0; (i & 0xFFFFFFFFL) < 256; i++) {
             long dwCrc = i;
             for (long j = 8; (j & 0xFFFFFFFFL) > 0; j--) {
-                // When the low bit is set, the register is shifted right and XORed with the
-                // polynomial; otherwise it is only shifted.
-                if ((dwCrc & 0xFFFFFFFFL & 1 & 0xFFFFFFFFL) == 1) {
-                    dwCrc = ((((dwCrc & 0xFFFFFFFFL) >> 1 ^ dwPolynomial)) & 0xFFFFFFFFL);
-                } else {
-                    dwCrc = (((((dwCrc & 0xFFFFFFFFL) >> 1) & 0xFFFFFFFFL)));
-                }
+                dwCrc = shiftOneBit(dwCrc);
             }
             crc32Table[(int) i] = dwCrc;
         }
@@ -53,6 +53,16 @@
 
     public final long getTotalBytesRead() {
         return _TotalBytesRead;
+    }
+
+    /**
+     * Appends a block of length bytes whose finished CRC is already known, as if its bytes had
+     * been passed to slurpBlock.
+     */
+    public final void combine(int crc, long length) {
+        int combined = combineCrc32(getCrc32Result(), crc, length);
+        _RunningCrc32Result = ~combined & 0xFFFFFFFFL;
+        _TotalBytesRead += length;
     }
 
     /**
@@ -108,6 +118,19 @@
         return ((int) ~runningCrc32Result);
     }
 
+    /**
+     * Returns the CRC of two adjacent blocks from their finished CRCs. secondLength must be the
+     * number of bytes in the second block; the length of the first one does not matter.
+     */
+    public static int combineCrc32(int firstCrc, int secondCrc, long secondLength) {
+        if (secondLength < 0) {
+            throw new CompressorException("The block length must not be negative.");
+        }
+
+        long shifted = multiplyModPolynomial(firstCrc & 0xFFFFFFFFL, zeroBytesFactor(secondLength));
+        return (int) (shifted ^ secondCrc & 0xFFFFFFFFL);
+    }
+
     public final void slurpBlock(byte[] block, int offset, int count) {
         if (block == null) {
             throw new CompressorException("The data buffer must not be null.");
@@ -125,6 +148,43 @@
         _TotalBytesRead += (long) count;
     }
 
+    /**
+     * Shifts the register right and XORs it with the polynomial when its low bit was set.
+     */
+    private static long shiftOneBit(long register) {
+        return (register & 1) == 1 ? register >> 1 ^ POLYNOMIAL : register >> 1;
+    }
+
+    /**
+     * Returns the factor that advances a register over byteCount zero bytes.
+     */
+    private static long zeroBytesFactor(long byteCount) {
+        // In reflected order 0x80000000 is x^0 and 0x00800000 is x^8, the factor for one byte.
+        long factor = 0x80000000L;
+        long square = 0x00800000L;
+        for (long n = byteCount; n > 0; n >>= 1) {
+            if ((n & 1) == 1) {
+                factor = multiplyModPolynomial(factor, square);
+            }
+            square = multiplyModPolynomial(square, square);
+        }
+        return factor;
+    }
+
+    /**
+     * Multiplies two reflected 32-bit values modulo the CRC-32 polynomial.
+     */
+    private static long multiplyModPolynomial(long a, long b) {
+        long product = 0;
+        for (long bit = 0x80000000L; bit != 0; bit >>= 1) {
+            if ((a & bit) != 0) {
+                product ^= b;
+            }
+            b = shiftOneBit(b);
+        }
+        return product;
+    }
+
     final int _InternalComputeCrc32(long crc, byte value) {
         // Gives the same single-byte step as slurpBlock, but returns the raw register without
         // complementing it.
